Taking a photo fails quietly when the system destroys our activity while the camera app is in front, which happens often on low-memory phones. The picker dialog is recreated on return, but it has forgotten which file the camera was told to write into. The chat screen then gets a result with no image. The chosen output file should survive that recreation so the photo still reaches the chat.

The camera branch of onClick creates an empty file under the cdel folder and stores its URI in photoUri. It passes that URI as EXTRA_OUTPUT and starts the camera with request code 1. Many camera apps write to EXTRA_OUTPUT and return no data URI. onActivityResult handles this: when requestCode is 1 and the copied intent has no data, it falls back to photoUri. That fallback only works if the field still holds the value it had before launch. The field is a plain instance field initialised to null, and nothing writes it to the saved state. If the activity is destroyed while the camera runs, the FragmentManager rebuilds the dialog with photoUri back at null.

Take a concrete case. The user taps the camera button and photoUri becomes a file URI ending in cdel/<millis>.jpg. The process is killed in the background, and the camera returns RESULT_OK with a null intent. Today data2 gets setData(null) and an EXTRA_OUTPUT extra of null, and the target fragment receives an intent with no image. The dialog then dismisses, so the user sees nothing happen. With the field saved and restored, the same sequence hands the target fragment the original cdel/<millis>.jpg URI, exactly as when no recreation happens.

A Uri is Parcelable, so the simplest fix is the fragment's own state bundle. I write photoUri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I derive photoPath from the restored URI the same way onClick does, with getPath(), so the two fields stay consistent. I considered storing only photoPath as a String and rebuilding the URI with Uri.fromFile. But onActivityResult consumes the URI, and storing it directly avoids a second conversion that could differ from what the camera was given. Rebuilding the path from the timestamp is not possible, and probing the folder for the newest file would be guesswork. onCreate is the right place to restore, because onActivityResult can run before onCreateView on a recreated fragment. Restoring in onCreateView might come too late.

For edge cases: if the user never pressed the camera button, photoUri is null and nothing is stored. Restoring then leaves the field null, which matches today's state. Gallery results with request code 2 never read photoUri, so they are unaffected. The target fragment link is probably restored by the FragmentManager on its own, so I leave that alone. The field comment says the value stays null until the camera button creates the file. I extend it to say the value is kept across recreation, so it remains true.

A test should launch the camera path and then recreate the fragment from a saved bundle. It should deliver RESULT_OK with a null intent for request code 1 and check that the target fragment receives the pre-launch URI as data. A second case should confirm that a fragment recreated without any camera launch still has a null photoUri.

@@ -40,12 +40,25 @@
 	private View contentView;
 	private LinearLayout popLayout;
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
+	private static final String KEY_PHOTO_URI = "photoUri";
 	/**
-	 * Stays null until the camera button has created the output file.
+	 * Stays null until the camera button has created the output file. It is kept in the saved
+	 * instance state so that it survives the fragment being recreated while the camera is open.
 	 */
 	private Uri photoUri = null;// 存储照片的路径
 	private String photoPath;
 	public PicSelectDialogFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the camera output file when the activity was destroyed during the round trip.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			if (photoUri != null)
+				photoPath = photoUri.getPath();
+		}
 	}
 
 	@Override
@@ -91,6 +104,13 @@
 		}
 		super.onConfigurationChanged(newConfig);
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output file so onActivityResult can still fall back to it.
+		if (photoUri != null)
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
